Cookies that are no longer valid never really go away. An entry whose lifespan has passed is left out of the request but stays in the shared set and is written back to the saved store. A response that deletes a cookie by sending it already expired leaves a dead entry in both places. Set-Cookie headers whose name arrives in lower case, as over HTTP/2, are ignored entirely.

Expired and deleted cookies should disappear from memory and from the store, including on requests whose response sets nothing, and Set-Cookie should be honoured whatever its letter case. Cookies without a lifespan stay memory-only.

The request phase already has the right idea of what expired means: a lifespan that is not null and is less than or equal to the current time. It uses that idea only to decide what goes into the header, though. The loop skips the stale entry and moves on, and the comment beside it says outright that the entry stays in the set. So the set is a place where cookies go in and only come out when a later response happens to name them again.

The saved store inherits the problem. When the response phase rewrites it, the only question asked of each cookie is whether its lifespan is null. An entry that expired long ago has a lifespan, so it qualifies, and every response carrying a Set-Cookie header writes it out again. Presumably the store is read back into the set at startup, which would make the stale entry survive restarts too, but that loading code is something I still have to check.

Deletion is the sharper case. A server has no delete instruction for cookies; it sends the same name with an expiry in the past. The present code drops the stored entry by name, which is correct, and then unconditionally adds a new `Cookie` built from the deletion header. The cookie is not sent afterwards, because the request phase filters it, but a dead record sits in memory and goes to the store as if it were a persistent cookie.

The third gap decides whether any of this is reached at all. Header pairs are collected only if the first element equals "Set-Cookie" exactly. Header names are case-insensitive, and HTTP/2 requires them in lower case on the wire, so a response carrying `set-cookie` fails that comparison and neither its new cookies nor its deletions are applied. Fixing deletion while leaving this alone would make the outcome depend on which protocol version the connection negotiated, so I treat it as part of the same job.

Take a concrete entry: a cookie with lifespan 1000, looked at when the clock reads 1000. Under the present lines, 1000 <= 1000 holds, the cookie is skipped for the header, and it remains in the set. If the response then sets some unrelated cookie, the entry passes the null check and is handed to `setCookies` again. Under the new lines the same comparison removes it from the set before the header is built, and because something was removed the store is rewritten without it straight away.

Now take a response with `session=; Expires=Thu, 01 Jan 1970 00:00:00 GMT`. Assuming `parseExpiresMillis` turns that date into 0, the present code removes the old `session` and adds a new one whose value is `session=` and whose lifespan is 0, then saves it. With the change, the old entry is removed, 0 is found to be no later than now, and the loop goes on to the next header. The store is then rewritten with no `session` in it.

I want one definition of expired, because three places now depend on it: the sweep before the request, the deletion check and the sweep after the response. A small `isExpired` helper taking the `Long` lifespan and the current time holds the existing comparison, boundary included. Taking the lifespan rather than a `Cookie` lets the deletion check run on the parsed expiry before any object is built.

For the removal itself I use `removeIf` on the set rather than removing through an iterator. The response phase already calls `removeIf` on this very set, so I know the set supports it, whereas some concurrent set implementations refuse removal through their iterators. It also returns whether anything was removed, which is exactly what I need in order to decide on a write.

An alternative would be to leave the request phase alone and filter expired entries only when saving. That is smaller, but the set would keep accumulating dead entries, and the store would be cleaned only when a response happens to set a cookie. If a call then fails inside `chain.proceed`, nothing would be cleaned at all. Sweeping before the request and saving at that moment covers requests that fail and requests whose response sets nothing.

The price is a possible store write in the request phase, under the lock. I accept it because it happens only when an entry was actually dropped, and a dropped entry cannot trigger a second write. A request that finds nothing stale writes nothing. The response phase already writes while holding the same lock, so this is no new kind of blocking, and both paths now go through a single `persistCookies` helper that keeps the null-lifespan filter. Cookies without a lifespan therefore remain memory-only.

After the headers are applied I sweep once more, since a cookie can run out while the call is in flight. The store is written if a Set-Cookie header arrived, as today, or if this sweep removed something. I read the clock once at the top of the response block, so that the deletion check and the sweep cannot disagree about a cookie that expires between them.

Order inside one response needs no extra handling, because headers are applied one after another. If a response deletes a name and then sets it again, the later header adds the live cookie; if it sets and then deletes, the cookie ends up gone. The `continue` for a deletion comes after the removal by name, so a deletion for a name that is not stored simply does nothing to the set.

Two consequences deserve attention. Anything else that reads the manager's set will no longer find expired entries in it, which is the purpose, but I should check that no reader counts on them. Also, a device clock that is wrongly far ahead now discards cookies for good, where before they became usable again once the clock was corrected. That is how cookie stores normally behave, and holding on to everything against that chance is what causes the present buildup. The constructor is untouched, so `ServiceProvider` keeps building the interceptor from a `CookiesManager` as it does now.

Tests should pin the boundary with a lifespan equal to now, if the clock can be controlled, and otherwise use one clearly in the past. They should check that such a cookie is missing from the header, the set and the saved list, even when the response sets nothing. A deletion header should leave no entry under its name, a lower-case `set-cookie` should be stored like the usual spelling, a cookie with a null lifespan should stay in the set without being saved, and a call with nothing stale and no Set-Cookie should never touch the store.

@@ -1,10 +1,11 @@
 /*
  * Attaches stored cookies to each outgoing OkHttp request and records the response's Set-Cookie
  * headers in a shared CookiesManager. Before the call proceeds, it locks the manager's cookie set,
- * leaves out entries whose lifespan has passed, and adds a Cookie header only when the built value
- * is non-empty. After chain.proceed returns, it locks the same set again and swaps each named
- * cookie for the one the response sent. If any Set-Cookie header arrived, it then hands the
- * cookies that carry a lifespan to the manager's sharedPref store.
+ * removes entries whose lifespan has passed, and adds a Cookie header only when the built value is
+ * non-empty. After chain.proceed returns, it locks the same set again and swaps each named cookie
+ * for the one the response sent, or just removes it when the response sent it already expired.
+ * Whenever a Set-Cookie header arrived or an expired entry was removed, it hands the cookies that
+ * carry a lifespan to the manager's sharedPref store.
  */
 package fr.lordatix.core.network;
 
@@ -30,8 +31,8 @@
 
 public final class CookieInterceptor implements Interceptor {
     /**
-     * Shared with every call through this interceptor: read before the request is sent and updated
-     * after the response arrives.
+     * Shared with every call through this interceptor: cleared of expired cookies and read before
+     * the request is sent, then updated after the response arrives.
      */
     public final CookiesManager cookiesManager;
 
@@ -48,23 +49,18 @@
         h_2.e(cookies, "cookies");
 
         String cookiesHeader;
-        // Locking the set object itself keeps this iteration from running while the response phase
-        // of another call removes or adds cookies.
+        // Locking the set object itself keeps this cleanup and the copy below from running while
+        // either phase of another call removes or adds cookies.
         synchronized (cookies) {
-            long now = System.currentTimeMillis();
-            Iterable<Cookie> collection = cookiesManager.cookies;
-            h_2.e(collection, "cookies");
-            // Expired cookies are not sent
-            List<Cookie> validCookies = new ArrayList<>();
-            for (Cookie cookie : collection) {
-                // A cookie with no lifespan is always sent; one whose lifespan equals or precedes
-                // now, such as 1000 against a now of 1000, is skipped for this request but stays
-                // in the set.
-                if (cookie.getLifespan() != null && cookie.getLifespan() <= now) {
-                    continue;
-                }
-                validCookies.add(cookie);
-            }
+            // Expired cookies leave the set before the header is built. The store is rewritten here
+            // only when one was dropped, so it is cleaned even if the call fails or the response
+            // sets nothing.
+            if (removeExpiredCookies(cookies, System.currentTimeMillis())) {
+                persistCookies(cookiesManager);
+            }
+
+            // Everything still in the set is sent
+            List<Cookie> validCookies = new ArrayList<>(cookies);
 
             cookiesHeader = c_2.z0(
                     validCookies,
@@ -101,6 +97,9 @@
         // The response phase takes the same lock, so the removal and re-add for one cookie are
         // never seen half done.
         synchronized (savedCookies) {
+            // One reading of the clock serves the whole response, so the deletion check and the
+            // final cleanup agree on what has expired.
+            long now = System.currentTimeMillis();
             List setCookies = new ArrayList();
             Iterator headerIterator = headers.iterator();
 
@@ -108,8 +107,9 @@
                 Object element = headerIterator.next();
                 Pair header = (Pair) element;
                 // Only pairs whose first element matches "Set-Cookie" are collected; all other
-                // response headers are ignored.
-                if (h_2.a(header.getFirst(), "Set-Cookie")) {
+                // response headers are ignored. The case is not compared, because header names
+                // are case-insensitive and HTTP/2 sends them in lower case.
+                if ("Set-Cookie".equalsIgnoreCase((String) header.getFirst())) {
                     setCookies.add(element);
                 }
             }
@@ -137,6 +137,13 @@
                     // Dropping any stored cookie that matches this name first means the add below
                     // replaces it rather than sitting beside it.
                     cookiesManager3.cookies.removeIf(new FilterPredicate(0, new CookieNameMatcher(cookieName)));
+
+                    // A server deletes a cookie by sending its name with an expiry that has already
+                    // passed, so for such a header the removal above is all there is to do.
+                    if (isExpired(expire, now)) {
+                        continue;
+                    }
+
                     String cookieValue = (String) c_2.t0(cookie);
                     String cookieDomain = "site.example";
 
@@ -153,33 +160,58 @@
                     }
 
                     // The new entry keeps the name, the first part, the domain flag and the parsed
-                    // expiry, which may be null.
+                    // expiry, which is either null or still ahead of now.
                     cookiesManager3.cookies.add(new Cookie(cookieName, cookieValue, hasDomain, expire));
                 }
             }
 
-            // The store is rewritten only when the response set at least one cookie, so responses
-            // without Set-Cookie leave it untouched.
-            if (!setCookies.isEmpty()) {
-                PinReminderStore sharedPref = cookiesManager3.sharedPref;
-                Iterable<Cookie> collection = cookiesManager3.cookies;
-                h_2.e(collection, "cookies");
-
-                // Only cookies with a lifespan are persisted
-                List<Cookie> persistentCookies = new ArrayList<>();
-                for (Cookie cookie : collection) {
-                    if (cookie.getLifespan() != null) {
-                        persistentCookies.add(cookie);
-                    }
-                }
-
-
-                // Cookies with a null lifespan live only in the in-memory set and are not written
-                // to the store.
-                sharedPref.setCookies(persistentCookies);
+            // Cookies may also have run out while the call was in flight.
+            boolean expiredRemoved = removeExpiredCookies(savedCookies, now);
+
+            // The store is rewritten only when the response carried a Set-Cookie header or an
+            // expired cookie was dropped; any other response leaves it untouched.
+            if (expiredRemoved || !setCookies.isEmpty()) {
+                persistCookies(cookiesManager3);
             }
 
             return response;
         }
     }
+
+    /**
+     * Tells whether a lifespan has passed. A null lifespan never expires; one equal to now, such as
+     * 1000 against a now of 1000, already counts as expired.
+     */
+    private static boolean isExpired(Long lifespan, long now) {
+        return lifespan != null && lifespan <= now;
+    }
+
+    /**
+     * Removes every expired cookie from the set and returns whether there was any. The caller must
+     * hold the lock on the set.
+     */
+    private static boolean removeExpiredCookies(Set<Cookie> cookies, long now) {
+        return cookies.removeIf(cookie -> isExpired(cookie.getLifespan(), now));
+    }
+
+    /**
+     * Rewrites the manager's store from its in-memory set. The caller must hold the lock on the set
+     * and have removed the expired cookies from it.
+     */
+    private static void persistCookies(CookiesManager cookiesManager) {
+        PinReminderStore sharedPref = cookiesManager.sharedPref;
+        Iterable<Cookie> collection = cookiesManager.cookies;
+        h_2.e(collection, "cookies");
+
+        // Cookies with a null lifespan live only in the in-memory set and are not written to the
+        // store.
+        List<Cookie> persistentCookies = new ArrayList<>();
+        for (Cookie cookie : collection) {
+            if (cookie.getLifespan() != null) {
+                persistentCookies.add(cookie);
+            }
+        }
+
+        sharedPref.setCookies(persistentCookies);
+    }
 }
